The input form binding hands out both the text field and the surrounding text input layout, and callers treat them as one unit: hints, errors and counters go through the layout, while typed text is read from the field. Today nothing confirms that the field really sits inside that layout. If the layout file is reshuffled so that they come apart, binding still succeeds, and the failure only shows later as errors that never appear on the field. Binding should fail straight away with a message that names both views and says what the layout hosts instead.

Right now `bind` makes four lookups in a row: `inputEditText`, `inputLayout`, `actionButton` and `titleText`. Each one uses `ViewBindings.findChildViewById` on the root. The first missing view ends up as a `NullPointerException` whose message names its id. The constructor's javadoc already admits the gap: the edit text and the layout are found independently, so `bind` never checks that the edit text is the one inside the layout. A layout with both ids present, but with the edit text moved out of the `TextInputLayout`, binds without complaint.

That matters because the binding exists to give callers a matched pair. The requests fragments inflate this binding, read `binding.inputEditText`, and wire up `binding.actionButton`. Anything that then calls `setError` or sets a hint on `inputLayout` would decorate a box that holds no text, or some other field. No exception is thrown. The screen just misbehaves quietly. The binding is the one place that has both views in hand, so it is the natural place to insist on the relationship.

There are two ways to test it. The first walks `getParent()` up from the edit text until it reaches the layout. The second asks the layout itself through `TextInputLayout.getEditText()`. I am taking the second. The material text field moves its child into an internal frame, so the edit text's direct parent is not the `TextInputLayout`. A parent walk would have to go up several levels. It would also accept an edit text that sits somewhere deeper inside the layout without being the field the layout actually decorates. `getEditText()` returns exactly the field whose hint, error and counter the layout drives, so comparing it by identity with `inputEditText` is the precise condition. It needs no new import for the check itself.

The check goes inside the innermost `if`, after `titleText` is found and before the cast to `ConstraintLayout`. That placement keeps every current outcome for layouts that are missing a view. A missing `actionButton` still falls through with `id` set to `R.id.actionButton` and still produces the same `NullPointerException` text, so the comment on `id` stays true. The cast comment needs a small qualification: the `ClassCastException` for a wrong root type now happens only once the children have also passed the nesting check. The header comment gains a sentence describing the new failure, and the constructor javadoc has to stop saying the relationship is unchecked.

The failure is an `IllegalStateException`, not another `NullPointerException`. Nothing is null in this case: both views exist but are arranged wrongly. Keeping the exception types apart lets anyone reading a crash tell "view missing" from "view misplaced".

The message is built in a small private helper so that `bind` stays readable. It names `R.id.inputLayout` and `R.id.inputEditText` through `getResources().getResourceName`, the same call that `bind` already uses for the missing-id message, and it uses `concat` in the same way. It then says what the layout hosts instead, which is the useful clue when someone is fixing the XML. There are three cases. `getEditText()` can return null when the layout holds no edit text at all. It can return an edit text with `View.NO_ID`. Or it can return one with an id. An id assigned at runtime, such as one from `View.generateViewId`, has no resource entry, and `getResourceName` would throw `Resources.NotFoundException` from inside the error path. So I catch that and fall back to the id in hex, so the real problem is reported rather than masked. This needs imports for `android.content.res.Resources` and `android.widget.EditText`.

Take an example where the edit text has been moved beside the layout and the layout holds nothing. Today `bind` returns a binding. With the new lines it throws an `IllegalStateException` whose message reads "View with ID: com.almedor.resident:id/inputLayout does not host required view with ID: com.almedor.resident:id/inputEditText (it hosts no edit text)". The package prefix follows from how `getResourceName` formats names for the app's `R`. If instead the layout wraps a different field with resource id `otherField`, the message ends "(it hosts com.almedor.resident:id/otherField)". For a correctly nested layout, `getEditText()` returns the very object that `findChildViewById` found, the condition is false, and `bind` returns a binding exactly as before.

The callers go through `inflate(inflater, container, false)` on `R.layout.input_form`. That layout probably nests the field inside the `TextInputLayout` already, since the two ids are named as a pair, but this still has to be checked before relying on it. If it does nest correctly, nothing changes for either fragment. `inflate` itself needs no change because it already ends in `bind(root)`.

A test should inflate the real layout and confirm that binding succeeds with `inputLayout.getEditText()` equal to `inputEditText`. It should build a root where the edit text sits outside the layout and check for the `IllegalStateException` and its "(it hosts no edit text)" suffix. It should build one where the layout wraps an edit text without an id and check for the "without an ID" wording. Finally, it should confirm that a root missing `actionButton` still produces the unchanged `NullPointerException` message, so the new check has not changed lookup order.

@@ -2,14 +2,18 @@
  * Binds the input_form layout: a ConstraintLayout root with a TextInputEditText, its
  * TextInputLayout, a Button and a title TextView. inflate builds the tree from R.layout.input_form
  * and passes the root to bind, which finds the four views in order and throws a
- * NullPointerException naming the first absent id before building the binding.
+ * NullPointerException naming the first absent id before building the binding. Once all four are
+ * found, bind also requires the edit text to be the one the input layout hosts, and throws an
+ * IllegalStateException naming both ids and what the layout hosts instead otherwise.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,8 +44,8 @@
    public final TextView titleText;
 
    /**
-    * inputEditText and inputLayout are found independently from the root, so bind does not check
-    * that the edit text sits inside the layout.
+    * inputEditText and inputLayout are found independently from the root; bind then checks that
+    * inputLayout hosts inputEditText before calling this constructor.
     */
    private InputFormBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputEditText inputEditText, @NonNull TextInputLayout inputLayout, @NonNull Button actionButton, @NonNull TextView titleText) {
       this.rootView = rootView;
@@ -73,8 +77,14 @@
                id = R.id.titleText;
                TextView titleText = ViewBindings.findChildViewById(rootView, id);
                if (titleText != null) {
-                  // The root is cast to ConstraintLayout only after all four children are found,
-                  // so a wrong root type throws ClassCastException here.
+                  // The edit text must be the one the input layout decorates; otherwise hints,
+                  // errors and counters set through inputLayout never reach inputEditText.
+                  if (inputLayout.getEditText() != inputEditText) {
+                     throw new IllegalStateException(describeMisplacedInput(rootView, inputLayout));
+                  }
+
+                  // The root is cast to ConstraintLayout only after all four children are found
+                  // and correctly nested, so a wrong root type throws ClassCastException here.
                   return new InputFormBinding((ConstraintLayout)rootView, inputEditText, inputLayout, actionButton, titleText);
                }
             }
@@ -83,6 +93,33 @@
 
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Builds the message for a layout whose input layout does not host the bound edit text, naming
+    * what it hosts instead.
+    */
+   @NonNull
+   private static String describeMisplacedInput(@NonNull View rootView, @NonNull TextInputLayout inputLayout) {
+      Resources resources = rootView.getResources();
+      String message = "View with ID: ".concat(resources.getResourceName(R.id.inputLayout))
+            .concat(" does not host required view with ID: ")
+            .concat(resources.getResourceName(R.id.inputEditText));
+      EditText hosted = inputLayout.getEditText();
+      if (hosted == null) {
+         return message.concat(" (it hosts no edit text)");
+      }
+      if (hosted.getId() == View.NO_ID) {
+         return message.concat(" (it hosts an edit text without an ID)");
+      }
+
+      String hostedName;
+      try {
+         hostedName = resources.getResourceName(hosted.getId());
+      } catch (Resources.NotFoundException e) {
+         hostedName = "0x".concat(Integer.toHexString(hosted.getId()));
+      }
+      return message.concat(" (it hosts ").concat(hostedName).concat(")");
    }
 
    @NonNull
